The converter factory takes a single encrypt flag when it is created, and that flag decides how every response of every method in the service is read: decrypted and parsed with fastjson, or parsed as plain JSON with Gson. Real services often mix both kinds of endpoint, so today a second Retrofit instance with a second factory is needed just to read a few plain endpoints. I want a single service method to be able to declare, through an annotation, whether its response is encrypted. The factory's flag should remain the default for methods that say nothing.

Right now the factory stores `encrypt` once, in the private constructor reached through `create(boolean)`. It hands that same value to every converter it builds. `responseBodyConverter` ignores the `annotations` argument Retrofit gives it and returns `new OnlineResponseBodyConverter<>(type, encrypt)`. The converter's `convert` then branches only on that copied flag. The file's header comment says this outright: every call of a service built with one factory is treated the same way. The encryption mode is therefore a property of the whole Retrofit instance, not of the endpoint, although the endpoint is what actually decides whether the server encrypts.

Mixing modes fails in a simple way. Take a factory from `create(true)` and a method whose server answers with plain JSON such as {"code":0}. The converter reads the body with `value.string()` and passes it to `FH_CipherUtilWithPHP.decrypt`, which was never meant for plain text. Either that call throws, or it yields bytes that `JSON.parseObject` cannot make sense of. The `finally` closes the body and the failure goes to Retrofit. The reverse case, a `create(false)` factory calling an encrypted endpoint, hands ciphertext to `new Gson().fromJson`, which fails the same way. The only workaround today is a second Retrofit instance with a second factory.

Retrofit already provides what a per-method decision needs. It builds a response converter once for each service method and passes that method's annotations into `responseBodyConverter`. For a request body it passes `methodAnnotations` into `requestBodyConverter`. So I can read an annotation on the method there and resolve the flag before the converter is built. Nothing changes at call time, and there is no per-request cost.

I will declare the annotation inside the factory as a public nested `@interface Encrypted` with `boolean value() default true`. It needs `@Retention(RetentionPolicy.RUNTIME)` so Retrofit's reflection can see it, and `@Target(ElementType.METHOD)` because Retrofit only passes method-level annotations to these hooks. An annotation on the interface type would silently do nothing, so the target should forbid it. `@Documented` keeps it visible on the service interfaces that use it. These need five new `java.lang.annotation` imports next to the existing `Annotation` import.

I considered a simple marker annotation that means "plain" or "encrypted" and flips the default. Its meaning would depend on how the factory was created, and a reader of the interface could not tell the mode from the method alone. A boolean value is explicit in both directions. `@Encrypted(false)` is plain whatever the factory says, and `@Encrypted` alone means encrypted. Nesting the annotation in the factory keeps it next to the only code that reads it, and it avoids adding a file.

The resolution lives in one private helper, `resolveEncrypt(Annotation[])`. It walks the array, returns the `value()` of the first `Encrypted` it finds, and otherwise returns the factory's `encrypt` field. The annotation is not repeatable, so there is at most one instance and "first" means "the only one". Other annotations on the method, such as the HTTP verb, headers or path, are skipped by the `instanceof` test. Retrofit always passes an array, possibly empty, so an unannotated method falls through to the default without extra checks.

`responseBodyConverter` will pass `resolveEncrypt(annotations)` instead of `encrypt`. `OnlineResponseBodyConverter` keeps its constructor and its `convert` body unchanged. It already branches on its own `encrypt` field, which will now hold the resolved value rather than the factory's. Its javadoc should say this, so nobody thinks it mirrors the factory.

For symmetry, `requestBodyConverter` will pass `resolveEncrypt(methodAnnotations)` to `OnlineRequestBodyConverter`. That converter stores the flag but `convert` still only does `gson.toJson` with `JSON_MEDIA_TYPE`. So requests behave exactly as today, and the existing comment that encoding ignores the flag stays true. I will reword it so it does not suggest the flag is unresolved. I am deliberately not starting to encrypt request bodies. That would change what the server receives, and the task is only about reading responses.

Two comments would become wrong and must be fixed. The header's statement that every call of a service is treated the same way is no longer true, and neither is its claim that the flag is fixed at create time. The `create` javadoc says the flag is copied into every response converter, and it is now only the default for methods without the annotation. The inner class's javadoc gets one sentence about the resolved flag. The remark about fastjson and Gson field-mapping rules stays accurate, and now matters more, because one service may use both paths.

Examples under the new lines, with a factory from `create(true)`. An unannotated method gets `resolveEncrypt` returning `true`, as today, and its body is decrypted and parsed with fastjson. A method annotated `@Encrypted(false)` that receives {"code":0} currently sends that text to `decrypt`. After the change it goes straight to `new Gson().fromJson(jsonStr, type)` and comes back as the target type with `code` set to 0. With `create(false)`, a method annotated `@Encrypted` now takes the decrypt path, while its unannotated neighbours stay on Gson.

Compatibility holds. `create(boolean)` keeps its signature and meaning for any method that lacks the annotation, so existing services behave exactly as before. The public nested class names and constructors are unchanged. No wire format changes, because the request body is still plain JSON in UTF-8 and responses are decoded by the same two routes. The one new public name is the annotation, which callers may write on their interface methods.

A test should build a Retrofit instance over a mock server with `create(true)`. The service should have three methods: unannotated, `@Encrypted(false)`, and `@Encrypted`. The plain method should parse a plain JSON body, and the other two should go through the decrypt path. The same interface under `create(false)` should show the unannotated method switching to Gson while the annotated ones keep their declared mode. A request-side check should confirm the body is still plain JSON for an annotated method, so the resolved flag does not leak into encoding.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit request and response bodies into objects and back. Requests are always serialized
- * to JSON with the factory's shared Gson. Responses are read as a string and then handled by the
- * encrypt flag fixed at create time: they are either decrypted with FH_CipherUtilWithPHP and
- * parsed with fastjson, or parsed directly with a new Gson. Retrofit passes each converter the
- * target Type for the method, and the factory passes the flag, so every call of a service built
- * with one factory is treated the same way.
+ * to JSON with the factory's shared Gson. Responses are read as a string and then handled by an
+ * encrypt flag: they are either decrypted with FH_CipherUtilWithPHP and parsed with fastjson, or
+ * parsed directly with a new Gson. The flag given at create time is only the default; a service
+ * method annotated with OnlineGsonConverterFactory.Encrypted uses the annotation's value instead.
+ * Retrofit builds one converter per service method and passes it the method's annotations and
+ * target Type, so the choice is made once per method rather than once per factory.
  */
 package cn.vellavex.online.http.retrofit.convert;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -35,23 +41,51 @@
     }
 
     /**
-     * The constructor is private, so this is the only way in; the flag is copied into every
-     * response converter the factory creates.
+     * The constructor is private, so this is the only way in; the flag becomes the default for
+     * every service method that carries no {@link Encrypted} annotation.
      */
     public static OnlineGsonConverterFactory create(boolean encrypt) {
         return new OnlineGsonConverterFactory(encrypt);
     }
 
+    /**
+     * Overrides the factory's encrypt flag for one service method. {@code @Encrypted} or
+     * {@code @Encrypted(true)} makes the response be decrypted before parsing;
+     * {@code @Encrypted(false)} makes it be parsed as plain JSON. Methods without the annotation
+     * keep the flag passed to {@link #create(boolean)}.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Encrypted {
+        boolean value() default true;
+    }
+
+    /**
+     * Picks the encrypt flag for one service method: the value of its {@link Encrypted}
+     * annotation if it has one, otherwise the factory default.
+     */
+    private boolean resolveEncrypt(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Encrypted) {
+                return ((Encrypted) annotation).value();
+            }
+        }
+        return encrypt;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Encoding ignores both the encrypt flag and the type: the content goes through the shared
-        // Gson and is sent as application/json in UTF-8.
-        return new OnlineRequestBodyConverter<>(type, encrypt, gson);
+        // The flag is resolved per method as for responses, but encoding still ignores both it and
+        // the type: the content goes through the shared Gson and is sent as application/json in UTF-8.
+        return new OnlineRequestBodyConverter<>(type, resolveEncrypt(methodAnnotations), gson);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new OnlineResponseBodyConverter<>(type, encrypt);
+        // Retrofit passes the service method's annotations here, so an Encrypted annotation on the
+        // method decides the mode for this converter and the factory flag is only the fallback.
+        return new OnlineResponseBodyConverter<>(type, resolveEncrypt(annotations));
     }
 
     public static class OnlineRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -75,6 +109,7 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to the factory that created it.
+     * Its encrypt flag is already resolved for its service method and may differ from the factory's.
      */
     public  class OnlineResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private boolean encrypt;
